Failed SCC admin RPC replies only say that the request failed. A requester that gets result false for a token refresh or a query based bulk disposition cannot tell why. Replies should be able to carry an optional reason, while existing replies stay exactly as they are.

Today both reply builders feed a fixed detail into notifyRPCCompleted. notifyTokenRefreshCompleted passes null, so its payLoad holds only requestId and result. notifyQueryBasedBulkDispositionStarted builds a detail with the interaction ids and numberOfinteraction. When the bulk disposition cannot start, the async handler calls it with false and an empty set. The requester then sees result false, zero interactions and nothing else. There is nowhere to put a cause, even when the caller knows it.

notifyRPCCompleted is public and already takes an arbitrary JSONObject detail, so a caller could build its own detail. That would spread the payload layout for each message type across callers. It would also duplicate the interactionIds/numberOfinteraction shape. Instead I add an overload of each reply builder that takes an extra String reason. The existing three- and four-argument signatures delegate with a null reason. That way the current call sites in the async handler compile unchanged and produce byte-identical replies.

A reason is written only when it is non-null. For token refresh this matters: with no reason the detail stays null, so notifyRPCCompleted still omits the "detail" key, as the existing comment promises. I update that comment to say a reason goes into the detail. For bulk disposition the reason sits beside interactionIds and numberOfinteraction under "detail". The reason is not tied to result false. A caller may attach one to a successful reply, and I leave that to them. The JSON key is plain "reason", which is the same in both replies so a requester can read it uniformly.

Examples: a token refresh reply today with result false gives payLoad {"requestId": id, "result": false}. That stays the same through the old signature. With reason "token expired", the reply gives {"requestId": id, "result": false, "detail": {"reason": "token expired"}}. A failed bulk disposition with an empty set and reason "no matching interactions" gives a detail of {"interactionIds": [], "numberOfinteraction": 0, "reason": "no matching interactions"}. A test should pin down three things: no detail key when the reason is null, the reason key present when given, and unchanged bulk detail when the reason is null.

@@ -49,18 +49,40 @@
      * Token refresh
      */
     public void notifyTokenRefreshCompleted(Long tenantId, String correlationId, boolean result) {
-        // Token refresh replies carry no detail, so the payload holds only requestId and result.
-        notifyRPCCompleted(tenantId, correlationId, MessageType.SCC_ADMIN_TOKEN_REFRESH_RESPONSE.getMsgId(), result, null);
+        notifyTokenRefreshCompleted(tenantId, correlationId, result, null);
+    }
+
+    /**
+     * Token refresh with an optional reason
+     */
+    public void notifyTokenRefreshCompleted(Long tenantId, String correlationId, boolean result, String reason) {
+        // Without a reason the payload holds only requestId and result; a reason goes into the detail.
+        JSONObject detail = null;
+        if (reason != null) {
+            detail = new JSONObject();
+            detail.put("reason", reason);
+        }
+        notifyRPCCompleted(tenantId, correlationId, MessageType.SCC_ADMIN_TOKEN_REFRESH_RESPONSE.getMsgId(), result, detail);
     }
 
     /**
      * Query based bulk disposition
      */
     public void notifyQueryBasedBulkDispositionStarted(Long tenantId, String correlationId, boolean result, Set<String> interactionIds) {
-        // interactionIds must not be null; the detail carries both the ids and their count.
+        notifyQueryBasedBulkDispositionStarted(tenantId, correlationId, result, interactionIds, null);
+    }
+
+    /**
+     * Query based bulk disposition with an optional reason
+     */
+    public void notifyQueryBasedBulkDispositionStarted(Long tenantId, String correlationId, boolean result, Set<String> interactionIds, String reason) {
+        // interactionIds must not be null; the detail carries both the ids and their count, plus the reason if given.
         JSONObject detail = new JSONObject();
         detail.put(INTERACTION_IDS, interactionIds);
         detail.put("numberOfinteraction", interactionIds.size());
+        if (reason != null) {
+            detail.put("reason", reason);
+        }
         notifyRPCCompleted(tenantId, correlationId, MessageType.SCC_ADMIN_QUERY_BASED_BULK_DISPOSITION_RESPONSE.getMsgId(), result, detail);
     }
 
